The live and replay logins repeat the same three pieces of handling almost line for line. Each opens its player page from the current activity, sends its failure message to JS as an event, and wraps setup errors in the same "不能打开Activity : " exception. Closing the pages also repeats one null check and finish per page. Because of this, a change to how a page is opened or how an error reaches JS has to be made twice and can drift apart. The shared behaviour should live in one place, and event names, messages and page targets must stay exactly as they are.

The module does two near-identical jobs. liveLogin fills a LoginInfo, registers a DWLiveLoginListener and starts the login. playbackLogin fills a ReplayLoginInfo, registers a DWLiveReplayLoginListener and starts the replay login. The SDK types differ between the two, but the code inside the callbacks is the same apart from two details: which activity class gets opened and which event name gets emitted. Both onLogin bodies fetch getCurrentActivity(), check it for null and call startActivity with a new Intent. Both onException bodies fetch the RCTDeviceEventEmitter from the React context and emit the exception's message. Both catch blocks build the same JSApplicationIllegalArgumentException with the "不能打开Activity : " prefix. liveClose has the same duplication on a smaller scale, with one null check and one finish for each static field.

The duplication is not just cosmetic. The comments already describe the two paths as "as in live login", so the code relies on the two copies staying the same by convention. If someone later changes how a player page is launched, for example by adding an intent flag, or changes how errors are forwarded, one listener can easily be updated and the other missed. The replay path has extra Log.e lines mixed in, which makes it harder to see that its logic matches the live path.

My plan is to pull each repeated behaviour into a small private helper on the module and have both call sites use it. openFromCurrentActivity takes a Class<? extends Activity> and holds the getCurrentActivity, null check and startActivity sequence. emitLoginError takes the event name and the DWLiveException and emits the message. loginSetupError builds the wrapped exception from the caught Exception and returns it, so each catch block still reads "throw ..." and the compiler still treats the catch as exiting. finishIfOpen takes an Activity and finishes it when it is not null. The player activities are almost certainly Activity subclasses, since they are started through an Intent and finished directly, so passing their static fields as Activity should compile. That still needs a build to confirm.

I considered a single generic "login" helper that takes the info object and listener, but that doesn't fit. DWLive and DWLiveReplay are separate singletons with different registration methods (setDWLiveLoginParams versus setLoginParams) and different listener interfaces, and onLogin has different signatures in the two. Trying to unify them would need an adapter layer that costs more than it saves. Factoring out the bodies of the callbacks and the catch gives the whole benefit without touching how the SDK is driven. The order of calls in each login method stays as it is: listener and info registered first, startLogin afterwards.

The helpers are private instance methods (or private static where they need no module state), and the anonymous listener classes can call them just as they call getCurrentActivity and getReactApplicationContext today. The public surface stays unchanged: getName, liveClose, liveLogin and playbackLogin keep their names and parameters. The package registers the module by its constructor, and the tests call all three @ReactMethods with the same arguments, so nothing outside needs to change.

The behaviour has to be identical, so I checked each case. liveLogin("room1", "ann", "tok") with a current activity starts LivePlayActivity now, and it still will, because the helper receives LivePlayActivity.class. With no current activity, both versions do nothing and emit nothing, and the comment about the dropped success stays next to the call. If the SDK reports a failure with message m, the current code emits ("liveLoginError", m). The new code calls emitLoginError("liveLoginError", e), which emits the same pair. For playbackLogin, a failure still emits ("playbackLoginError", m), and the "登录失败" log line still runs before it.

For setup errors, suppose an exception with message "x" is thrown during startLogin. Today that becomes a JSApplicationIllegalArgumentException with the text "不能打开Activity : x", and it will have exactly that text afterwards, because the helper concatenates the same literal with e.getMessage(). The comment in playbackLogin says JS cannot tell the two origins apart by text. That remains true, and I'll adjust it to say that both paths now go through the shared helper. The Log.e in the playback catch stays before the throw.

liveClose has one small difference worth noting. Today each static field is read twice, once for the null check and once for finish. With finishIfOpen, each field is read once and passed as a value. This can only make things more robust, because the field can no longer become null between the check and the call. Every non-null page is still finished in the same order, replay first and then live, and null fields are still skipped. I'll reword the comment above the calls slightly so it talks about fields being checked instead of "checks".

Imports stay the same. Intent is still used inside openFromCurrentActivity, Activity in the helper signatures, and JSApplicationIllegalArgumentException and RCTDeviceEventEmitter in their helpers. None of the debug logging is touched.

For tests, the useful checks are that a live failure is emitted under "liveLoginError" and a replay failure under "playbackLoginError", each with the SDK message unchanged. A successful login with a current activity should start the matching player class, and one with no current activity should start nothing. A setup exception should surface with the exact "不能打开Activity : " prefix on both paths. liveClose should finish whichever pages are open and tolerate either field being null. The empty-room calls the tests already make should also behave as they do now.

@@ -46,14 +46,10 @@
     //关闭直播页面
     @ReactMethod
     public void liveClose() {
-        // Both checks run, so a replay page and a live page that are open together are both
-        // finished; a null field is skipped.
-        if(ReplayPlayActivity.replayPlayActivity != null){
-            ReplayPlayActivity.replayPlayActivity.finish();
-        }
-        if(LivePlayActivity.livePlayActivity != null){
-            LivePlayActivity.livePlayActivity.finish();
-        }
+        // Both fields are checked, so a replay page and a live page that are open together are
+        // both finished; a null field is skipped.
+        finishIfOpen(ReplayPlayActivity.replayPlayActivity);
+        finishIfOpen(LivePlayActivity.livePlayActivity);
     }
 
     //直播登录
@@ -72,25 +68,22 @@
                 @Override
                 public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
                     // 登录成功，进入直播间页面
-                    Activity currentActivity = getCurrentActivity();
                     // If no activity is current when this runs, the success is dropped and JS
                     // receives no event.
-                    if(currentActivity != null){
-                        currentActivity.startActivity(new Intent(currentActivity, LivePlayActivity.class));
-                    }
+                    openFromCurrentActivity(LivePlayActivity.class);
                 }
 
                 // Login failures reach JS as the "liveLoginError" event, with the error message.
                 @Override
                 public void onException(DWLiveException e) {
-                    getReactApplicationContext().getJSModule(RCTDeviceEventEmitter.class).emit("liveLoginError", e.getMessage());
+                    emitLoginError("liveLoginError", e);
                 }
             }, info);
             DWLive.getInstance().startLogin();
         } catch (Exception e) {
             // Only errors thrown while setting up or starting the login reach here; failures the
             // SDK reports go to onException instead.
-            throw new JSApplicationIllegalArgumentException("不能打开Activity : " + e.getMessage());
+            throw loginSetupError(e);
         }
     }
 
@@ -122,12 +115,9 @@
                 public void onLogin(TemplateInfo templateInfo) {
                     Log.e("","我是playbackLogin 登录成功");
                     // 登录成功，进入回放播放页面
-                    Activity currentActivity = getCurrentActivity();
-                    if(currentActivity != null){
-                        // As in live login, without a current activity the replay page is not
-                        // opened.
-                        currentActivity.startActivity(new Intent(currentActivity, ReplayPlayActivity.class));
-                    }
+                    // As in live login, without a current activity the replay page is not
+                    // opened.
+                    openFromCurrentActivity(ReplayPlayActivity.class);
                 }
 
                 @Override
@@ -135,7 +125,7 @@
                     Log.e("","我是playbackLogin 登录失败");
                     // Replay failures use their own event name, so JS must listen for
                     // "playbackLoginError" separately from "liveLoginError".
-                    getReactApplicationContext().getJSModule(RCTDeviceEventEmitter.class).emit("playbackLoginError", exception.getMessage());
+                    emitLoginError("playbackLoginError", exception);
                 }
             }, info);
             // 启动登录流程
@@ -144,9 +134,36 @@
             Log.e("","我是playbackLogin 2222");
         } catch (Exception e) {
             Log.e("","我是playbackLogin"+ e);
-            // Setup errors are rethrown to JS with the same message prefix as liveLogin, so JS
-            // cannot tell the two apart by the text.
-            throw new JSApplicationIllegalArgumentException("不能打开Activity : " + e.getMessage());
+            // Setup errors are rethrown to JS through the same helper as liveLogin, with the same
+            // message prefix, so JS cannot tell the two apart by the text.
+            throw loginSetupError(e);
+        }
+    }
+
+    // Opens the given player page from whichever activity is current; without a current
+    // activity the page is not opened and JS receives no event.
+    private void openFromCurrentActivity(Class<? extends Activity> pageClass) {
+        Activity currentActivity = getCurrentActivity();
+        if(currentActivity != null){
+            currentActivity.startActivity(new Intent(currentActivity, pageClass));
+        }
+    }
+
+    // Sends a login failure reported by the SDK to JS under the given event name, with the
+    // error message.
+    private void emitLoginError(String eventName, DWLiveException e) {
+        getReactApplicationContext().getJSModule(RCTDeviceEventEmitter.class).emit(eventName, e.getMessage());
+    }
+
+    // Wraps an error thrown while setting up or starting a live or replay login.
+    private static JSApplicationIllegalArgumentException loginSetupError(Exception e) {
+        return new JSApplicationIllegalArgumentException("不能打开Activity : " + e.getMessage());
+    }
+
+    // Finishes a player page if one is currently held; a null page is skipped.
+    private static void finishIfOpen(Activity activity) {
+        if(activity != null){
+            activity.finish();
         }
     }
 }
